When a contact form is submitted with several mistakes, only the first one is reported. Someone with a bad email, an overlong name and no unit picked has to submit again after each correction to learn about the next problem. A failed submit should report everything that is wrong at once: email, name, phone and unit selection, in that order, each message on its own line. When only one thing is wrong, the text shown must be exactly what it is today. Nothing may be saved, and no confirmation asked for, while any check fails.

Today invoke treats every check as a gate. The email pattern, the 16 character limit on the name, the null result from normalizePhone and the empty unit list each call ContactComposables.showMessage on errorField and then return Unit.INSTANCE at once. Whatever comes after the first failing check is never looked at, so the user gets one message per submit even though all the form's values are already at hand.

Take the email "anna", a name of 17 letters and a phone that normalizePhone accepts, on a contact that is not a group and has no units chosen. The present lines show "Please enter a valid email." and stop. Once the email is corrected, the next submit shows "Name can be at most 16 characters.", and the one after that "Pick at least one unit." That is three failed submits for one form. What I want is a single text with those three messages, one under the other, on the first submit.

Simply dropping the returns and letting each check call showMessage would not do it. The errorField is one MutableState, and showMessage most likely sets its value, so a later message would replace an earlier one and the user would see the last problem instead of the first. The messages have to be gathered first and handed over in one call. I use a StringBuilder named problems for that, with a small private helper, addProblem, which puts a newline before every message except the first. The helper keeps the separator rule in one place instead of four.

The order of the checks stays email, name, phone, units, so the combined text follows the same sequence as the messages do now. With exactly one failure no newline is added, and the string passed to showMessage equals today's literal. For example, a valid email, name and phone with no unit chosen on a contact that is not a group gives "Pick at least one unit." both before and after.

The unit check is the last one, so the natural place to report is right after it. If problems is not empty there, invoke calls showMessage once and returns, ahead of the lines that pick up the coroutine scope and the callbacks. That position matters, because the email-change confirmation and the save both have to stay out of reach while something is wrong. The class comment says both follow the validation, and a single exit at this point keeps it so.

One consequence is that the phone check and the unit selection now also run when the email or the name has already failed. The phone check only asks whether normalizePhone returns null, and it already has to cope with whatever the user typed whenever the email and name are fine, so it meets no new kind of input. Working out the units should only read the contact, the unit list and the ticked ids, so doing it on a failing submit should have no side effect. The exemption for groups is untouched: the condition still starts with !z, so a group without units adds no message.

What I still have to check is how the error is drawn. showMessage takes a plain String, and the composable behind it probably wraps text and honours line breaks, but if it is limited to a single line the later messages would be cut off. I prefer a newline to a space because the phone hint has no closing full stop and would run into the unit message. The class comment also needs attention, since it says that each failed check writes its own message and returns, which stops being true.

A test should pin down three cases. A form with a bad email, a 17 character name and no units must yield the three messages in order, separated by newlines, and must not save. Each single failure must yield its present text unchanged. A form with no failure must leave problems empty and go on as before, including a trimmed name of exactly 16 characters, which still passes because the comparison is greater than 16.

@@ -1,7 +1,8 @@
 /*
  * Runs when a contact form is submitted. It validates the email, name and phone held in the form's
- * states, then works out which unit ids the contact covers. Each failed check writes a message
- * into errorField through ContactComposables.showMessage and returns without saving. Otherwise it
+ * states, then works out which unit ids the contact covers. All checks run before anything is
+ * reported: the messages of the failed ones are gathered, one per line, and written together into
+ * errorField through ContactComposables.showMessage, and nothing is saved. Otherwise it
  * saves through ContactComposables.saveContact. For an existing, not-new contact whose email
  * changed, errorField instead receives a confirmation dialog built from DialogContentLambda.
  */
@@ -73,27 +74,37 @@
         this.extraC = extraC;
     }
 
+    /**
+     * Appends one validation message, on a line of its own when others came before it. A single
+     * message is therefore shown exactly as it was passed in.
+     */
+    private static void addProblem(StringBuilder problems, String message) {
+        if (problems.length() > 0) {
+            problems.append('\n');
+        }
+        problems.append(message);
+    }
+
     @Override // E4.Function0
     public final Object invoke() {
         int i = ContactComposables.DefaultIndex;
         String strTrim = StringsKt.trim((String) this.emailField.getValue()).toString();
+        // Collects the message of every failed check, so that one submit reports them all.
+        StringBuilder problems = new StringBuilder();
         if (!Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$").matcher(strTrim).matches()) {
-            ContactComposables.showMessage(this.errorField, "Please enter a valid email.");
-            return Unit.INSTANCE;
+            addProblem(problems, "Please enter a valid email.");
         }
         MutableState nameField = this.nameField;
         // Length is counted after trimming, so 16 characters with surrounding spaces pass, while
         // 17 fail.
         if (StringsKt.trim((String) nameField.getValue()).toString().length() > 16) {
-            ContactComposables.showMessage(this.errorField, "Name can be at most 16 characters.");
-            return Unit.INSTANCE;
+            addProblem(problems, "Name can be at most 16 characters.");
         }
         Regex phoneRegex = PhoneNumbers.stripPattern;
         // Only whether normalizePhone returns null matters here; the normalized number is not
         // kept, and saveContact receives the raw phone state.
         if (PhoneNumbers.normalizePhone((String) this.phoneField.getValue()) == null) {
-            ContactComposables.showMessage(this.errorField, "Digits as you dial them, or + and country code (e.g. +14155550123)");
-            return Unit.INSTANCE;
+            addProblem(problems, "Digits as you dial them, or + and country code (e.g. +14155550123)");
         }
         boolean z = this.isGroup;
         Contact contact = this.contact;
@@ -142,7 +153,12 @@
         }
         // Groups may save with no units; any other contact needs at least one.
         if (!z && units.isEmpty()) {
-            ContactComposables.showMessage(this.errorField, "Pick at least one unit.");
+            addProblem(problems, "Pick at least one unit.");
+        }
+        // Every check has run by now. Any failure ends here, before the confirmation dialog and
+        // before saving.
+        if (problems.length() > 0) {
+            ContactComposables.showMessage(this.errorField, problems.toString());
             return Unit.INSTANCE;
         }
         ContextScope scope = this.coroutineScope;
